The text form of a location prints latitude and longtitude exactly as they are held, so a log line shows a missing, unparsable or impossible coordinate the same way as a good one. Make that text say which coordinate is unusable and in what way. Locations with sound coordinates, or with neither coordinate set, should keep printing exactly what they print today.

The text built by toString writes the latitude and the longtitude straight after their labels and closes the bracket. Both are plain strings, so anything can sit in them: a decimal comma, an empty value, a number beyond the globe, or nothing at all beside a filled partner. The output makes no remark about any of these, and whoever reads a log has to inspect the digits to notice that the position is useless.

I want the remark inside toString rather than as a log call at construction. A mapper such as Gson probably fills the fields after the object exists, so a check in a constructor would judge values that have not arrived yet. Throwing or clearing a bad value is also wrong here, because this is a diagnostic need and the data itself should pass through untouched. A small private static helper takes the label, the value and the limit in degrees, and adds text only when something is wrong, so the same rule serves both coordinates with 90 for latitude and 180 for longtitude.

Take latitude "30,2" with longtitude "-97.7". Today the text ends in "latitude=30,2, longtitude=-97.7)", where the stray comma is easily taken for a separator. With the helper it ends in "latitude=30,2, longtitude=-97.7, latitude is not a number)". Swapped values, latitude "-97.7" and longtitude "30.2", now end in "latitude=-97.7, longtitude=30.2)"; they will gain ", latitude is out of range" before the bracket. A swap where both numbers stay within 90 cannot be recognised this way, and I accept that.

The edges need some care. When both coordinates are null I add nothing, since a location known only by country and city is reasonable and a remark on each would be noise; when just one is null, that one is reported as missing. An empty string fails to parse and counts as not a number. "NaN" does parse, yet every comparison with it is false, so I negate the "within the limit" test instead of asking whether the value exceeds it. Exactly 90 and 180, positive or negative, are accepted. Double.parseDouble tolerates surrounding spaces and a trailing "d", so such values draw no remark; a stricter format check would be a separate decision.

The existing labels, including the longtitude spelling, and their order stay put, and remarks come only after the last value. BdaUser holds a BdaLocation, so its own text probably carries the remark along too; anything that parses this text still has to be checked, though only unusable coordinates alter it. Tests should pin the unchanged ending for a sound pair and for two nulls, then one ending each for missing, unparsable and out of range, the limits themselves, "NaN", and a pair where both values are bad, which yields the latitude remark before the longtitude one.

@@ -60,6 +60,29 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Adds a remark to sb when value cannot be used as a coordinate between -limit and limit
+     * degrees, and adds nothing when it can.
+     */
+    private static void appendCoordinateProblem(StringBuilder sb, String name, String value, double limit) {
+        String problem = null;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            try {
+                // Negated so that "NaN", which parses but fails every comparison, is caught too.
+                if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                    problem = "out of range";
+                }
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        if (problem != null) {
+            sb.append(", ").append(name).append(" is ").append(problem);
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BDALocation(country=");
@@ -69,7 +92,13 @@
         sb.append(", latitude=");
         sb.append(this.latitude);
         sb.append(", longtitude=");
-        return sb.append(this.longtitude).append(")").toString();
+        sb.append(this.longtitude);
+        // Having neither coordinate is normal for a location known only by country and city.
+        if (this.latitude != null || this.longtitude != null) {
+            appendCoordinateProblem(sb, "latitude", this.latitude, 90);
+            appendCoordinateProblem(sb, "longtitude", this.longtitude, 180);
+        }
+        return sb.append(")").toString();
     }
 
     /**
